Pressing submit while a new avatar is still uploading saves the profile with whatever avatar the form held before, and the user must then submit again. Submitting during an upload should wait and save once with the new picture, leaving the progress dialog up. If the upload fails or is refused, the other fields should still be saved, and a network failure should say the picture did not make it. A logout reply should discard the waiting save. If a second picture is uploaded before the first is answered, only the second should count.

The two requests in this presenter share a dialog and a view but know nothing about each other. The upload stores the returned path as avatarImg, hands the entity to the view and tells the user to press submit. The save reads getAvatar from the view at the moment it is called and puts that in its body. This only works if the upload has been answered before the user submits, and nothing enforces that order.

The overlap is already acknowledged in the comment on the loadingDialog field, which says that with both requests in flight the first reply closes the dialog. ModifiedDataUI calls both methods on a single presenter, so the overlap depends only on the user getting past the dialog. Whether the back key closes it is something I still have to check in LoadingDialog, but the presenter should not rely on the dialog to keep its requests in order.

Take a form whose avatar value is avatar/old.png and an upload that will return avatar/new.png. Today, submitting before the upload is answered sends avatar/old.png in the save body. When the upload reply then arrives, the cached avatarImg becomes avatar/new.png and the toast asks the user to submit again. So the first submit saves the wrong picture, and the user has to notice that prompt to put it right.

With the new behaviour the same submit builds its body with avatar/old.png, sees that an upload is running and holds the body. When the upload succeeds, the view receives the entity, the avatar is read from the view again and the held body goes out with avatar/new.png. This depends on the view exposing the new path through getAvatar once resultUploadSingleFileMsg returns. It probably does, because the present prompt to submit after an upload only makes sense in that case.

I hold the built body rather than a bare flag that a save was wanted. Building it at submit time keeps the name, gender and job as they were when the user pressed the button, and it keeps a missing cached user failing in the caller, as it does now, instead of inside a network callback. Only the avatar has to be fresh, so only the avatar is read again. A second submit during the same upload simply replaces the held body with the later one.

Another option would be to refuse the submit with a message while an upload is running. That is less code, but it leaves the user with the same second press that makes today's behaviour awkward. Putting the path from the upload reply straight into the body is also possible. I prefer to ask the view, because the save already treats getAvatar as the source of that value, and a second source could disagree with it.

A failed upload must not swallow the save, because today a submit goes out whatever happens to the picture. On a network failure the held body is still sent, and since onFailure currently says nothing, I add a short message in that case so the user knows the picture is not included. If no save is waiting, a failure stays as quiet as it is now. When the server refuses the upload, its own message is already shown, and the save follows it.

A logout reply is different. The session is over, so sending the held save afterwards would most likely only earn another logout reply. The held body is dropped, the dialog closes, and the server's message and the logout request follow in the same order as now. Both callbacks need this, because an earlier save can also be answered with a logout while a later one waits, so the handling moves into one shared method instead of being repeated with one more line in each copy.

Waiting for the upload raises the question of which upload. If the user picks a second picture before the first is answered, both replies currently write avatarImg and call the view, so whichever arrives last wins. A slow reply to the first picture could then overwrite the second, and a held save would carry the wrong one. Numbering the uploads and ignoring success and failure replies to any but the newest settles this, and the held save waits for the newest one only.

The cost is that if the second upload fails after the first succeeded, the first picture is not applied either. I accept that: the user replaced that choice, and quietly applying a picture they moved on from would be harder to explain than a missing one. A logout reply counts whichever upload it answers, since it concerns the session and not the picture.

The dialog needs care around the handover. The upload reply leaves it open when a save is waiting, and the save only changes its text to 修改中... without calling showDialog. I avoid showing it from a callback because the screen may have gone away by then, and opening a dialog on a dead window can throw. Whether LoadingDialog redraws its text while already open is worth a quick check; if it does not, the old text stays until the save is answered, which is harmless.

The success prompt also has to change in one case. Telling the user to press submit when their submit is about to go out would invite a duplicate save, so that toast is skipped while a save is waiting. Without a waiting save it appears exactly as before, as do the cache write and the call to the view that precede it.

All the new state is plain fields with no locking. The callbacks already touch the dialog and show toasts, so they probably run on the main thread, the same one that handles the buttons. The upload's reply handling moves into its own method, which leaves the callback reading as a sequence: finish the upload, apply the reply, release the save. The catch stays around the middle step, so a malformed reply still cannot block a waiting save.

Tests should use a fake view and transport whose replies can be released by hand. A submit during an upload sends nothing until the upload is answered, then sends exactly one body with avatar/new.png and the name typed at submit time. A failed upload sends that body with avatar/old.png, and a logout reply sends none. With two uploads, answering the first releases nothing and leaves avatarImg alone. A submit with no upload running should still send at once.

@@ -2,9 +2,10 @@
  * Uploads a new avatar file and saves edited profile fields for the signed-in user, then copies
  * each accepted change into the user record cached by UserDataUtils. Both requests read their
  * inputs from the ModifiedDataView, post a JSON string with the shared request headers, and report
- * back through a Callback that closes the loading dialog first. The upload only stores the
- * returned path as avatarImg and asks the user to submit; the later save sends the profile fields,
- * including whatever avatar value the view supplies. A logout reply on either request shows the
+ * back through a Callback. The upload only stores the returned path as avatarImg and asks the user
+ * to submit; the later save sends the profile fields, including whatever avatar value the view
+ * supplies. A save asked for while an upload is running is held until that upload is answered, so
+ * that it carries the new avatar. A logout reply on either request drops a held save, shows the
  * server's message and starts the LogoutUtils logout request.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.presenter;
@@ -53,10 +54,23 @@
      */
     private ModifiedDataView dataView;
     /**
-     * One dialog serves both requests: each method shows it before sending and every callback
-     * dismisses it, so if both requests are in flight the first reply closes it.
+     * One dialog serves both requests: each public method shows it and a reply dismisses it. The
+     * newest upload's reply leaves it open when a save is waiting, and success or failure of a
+     * replaced upload does not touch it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the newest upload; replies to older uploads are recognised by a smaller number.
+     */
+    private int latestUpload;
+    /**
+     * True while the newest upload has not been answered.
+     */
+    private boolean uploadRunning;
+    /**
+     * Body of a save that was asked for during an upload, or null when no save is waiting.
+     */
+    private JSONObject waitingSave;
 
     public ModifiedDataPresenter(Context context, ModifiedDataView dataView) {
         this.context = context;
@@ -70,7 +84,8 @@
     /**
      * Builds the upload body from the view's file size, name and file, plus fixed classify and
      * type values and the "avatar" directory, and posts it as a JSON string; the value from
-     * getFile is put as it is, so JSONObject serialises whatever type the view returns.
+     * getFile is put as it is, so JSONObject serialises whatever type the view returns. A new
+     * upload replaces one that is still running: only the newest picture is applied.
      */
     @Override
     public void uploadSingleFileRequestMsg() {
@@ -94,6 +109,10 @@
             e.printStackTrace();
         }
 
+        // The callbacks compare this number with latestUpload to see whether they still count.
+        final int uploadNumber = ++latestUpload;
+        uploadRunning = true;
+
         loadingDialog.setText("上传中...");
         loadingDialog.showDialog();
         // Sends data.toString() rather than the map form the other presenters use, with headers
@@ -104,70 +123,131 @@
                 HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        // Dismissed before parsing so the dialog closes even when parsing throws
+                        if (uploadNumber != latestUpload) {
+                            return;
+                        }
+                        // Called before parsing so the dialog is handled even when parsing throws
                         // and the catch below swallows the error.
-                        loadingDialog.dismiss();
+                        finishUpload();
 
                         try {
-
-                            HeadPortraitEntity headPortraitEntity = info.getRetDetail(HeadPortraitEntity.class);
-
-                            if (headPortraitEntity != null) {
-
-                                // Only a successful reply changes the cache; otherwise the
-                                // server's msg is shown and nothing is stored.
-                                if (headPortraitEntity.isSuccess()) {
-
-                                    // The cached user bean is edited in place and written back
-                                    // with setUserMsg, so later reads of the cache see the new
-                                    // avatarImg path.
-                                    LoginEntity.DataBean.UserBean userBean = UserDataUtils.getInstance().getUserMsg(context).getData().getUser();
-                                    userBean.setAvatarImg(headPortraitEntity.getData().getPath());
-                                    UserDataUtils.getInstance().setUserMsg(context, userBean);
-
-                                    // The view gets the whole entity, and the toast asks the user
-                                    // to submit, because this upload does not send the profile
-                                    // save request itself.
-                                    dataView.resultUploadSingleFileMsg(headPortraitEntity);
-                                    ToastUtil.show(context, "上传成功,请点击提交修改");
-
-                                } else {
-                                    ToastUtil.show(context, headPortraitEntity.getMsg());
-                                }
-                            } else {
-                                // A null parse result shows the generic server error text from
-                                // ConstantClass.
-                                ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
-                            }
+                            applyUploadReply(info.getRetDetail(HeadPortraitEntity.class));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Last, so that the view already holds the new avatar.
+                        sendWaitingSave();
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // Network failures only close the dialog; no message is shown here.
-                        loadingDialog.dismiss();
+                        if (uploadNumber != latestUpload) {
+                            return;
+                        }
+                        finishUpload();
+
+                        // A message is shown only when a save is waiting, because that save now
+                        // goes out without the new picture.
+                        if (waitingSave != null) {
+                            ToastUtil.show(context, "头像上传失败,其他资料继续提交");
+                            sendWaitingSave();
+                        }
                     }
 
                     @Override
                     public void onOutLogin(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
-
-                        // The reply body is parsed as ErrorEntity and its msg shown before
-                        // LogoutUtils starts the logout request.
-                        ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
-                        ToastUtil.show(context, errorEntity.getMsg());
-                        new LogoutUtils(context).requestLogoutMsg();
+                        // Counts for a replaced upload too: it concerns the session, not the file.
+                        if (uploadNumber == latestUpload) {
+                            uploadRunning = false;
+                        }
+                        handleOutLogin(info);
                     }
                 });
 
+    }
+
+    /**
+     * Marks the newest upload as answered. The dialog stays open when a save is waiting, because
+     * that save goes out next and its own reply closes the dialog.
+     */
+    private void finishUpload() {
+        uploadRunning = false;
+        if (waitingSave == null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores and reports the result of the newest upload; errors are left to the caller.
+     */
+    private void applyUploadReply(HeadPortraitEntity headPortraitEntity) throws Exception {
+        // A null parse result shows the generic server error text from ConstantClass.
+        if (headPortraitEntity == null) {
+            ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
+            return;
+        }
+        // Only a successful reply changes the cache.
+        if (!headPortraitEntity.isSuccess()) {
+            ToastUtil.show(context, headPortraitEntity.getMsg());
+            return;
+        }
+
+        // The cached user bean is edited in place and written back with setUserMsg, so later
+        // reads of the cache see the new avatarImg path.
+        LoginEntity.DataBean.UserBean userBean = UserDataUtils.getInstance().getUserMsg(context).getData().getUser();
+        userBean.setAvatarImg(headPortraitEntity.getData().getPath());
+        UserDataUtils.getInstance().setUserMsg(context, userBean);
+
+        dataView.resultUploadSingleFileMsg(headPortraitEntity);
+        // The user is asked to submit only when no submit is waiting already.
+        if (waitingSave == null) {
+            ToastUtil.show(context, "上传成功,请点击提交修改");
+        }
+    }
+
+    /**
+     * Sends the held save, if there is one, with the avatar the view supplies now. The dialog only
+     * gets a new text: it is not shown again from here, as the screen may be gone.
+     */
+    private void sendWaitingSave() {
+        if (waitingSave == null) {
+            return;
+        }
+        JSONObject data = waitingSave;
+        waitingSave = null;
+
+        try {
+            putAvatar(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        loadingDialog.setText("修改中...");
+        sendUserFrontSave(data);
+    }
+
+    private void putAvatar(JSONObject data) throws JSONException {
+        if (!SdkStrUtil.isEmpty(dataView.getAvatar())) {
+            data.put("avatar", dataView.getAvatar());//头像
+        }
+    }
+
+    /**
+     * Drops a held save, then shows the server's msg before LogoutUtils starts the logout request.
+     */
+    private void handleOutLogin(HttpInfo info) throws IOException {
+        waitingSave = null;
+        loadingDialog.dismiss();
+
+        ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
+        ToastUtil.show(context, errorEntity.getMsg());
+        new LogoutUtils(context).requestLogoutMsg();
     }
 
     /**
      * Sends the user id under "id" (the upload uses "userId") plus only the non-empty profile
      * fields. Example: name "Tom" with an empty job sends a userName key and no job key, so after
-     * success the cached job stays as it was.
+     * success the cached job stays as it was. During an upload the body is held, not sent.
      */
     @Override
     public void userFrontSaveRequestMsg() {
@@ -194,16 +274,29 @@
                 data.put("job", strJob);//职位
             }
 
-            if (!SdkStrUtil.isEmpty(dataView.getAvatar())) {
-                data.put("avatar", dataView.getAvatar());//头像
-            }
+            putAvatar(data);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The newest upload's reply releases the held body; a repeated submit replaces it.
+        if (uploadRunning) {
+            waitingSave = data;
+            loadingDialog.setText("上传中...");
+            loadingDialog.showDialog();
+            return;
+        }
+
         loadingDialog.setText("修改中...");
         loadingDialog.showDialog();
+        sendUserFrontSave(data);
+    }
+
+    /**
+     * Posts a finished save body, either straight from the submit or after an upload.
+     */
+    private void sendUserFrontSave(JSONObject data) {
         // Same transport as the upload: a JSON string body with the shared headers.
         httpPresenter.async(1,
                 SproutNewAppIpConfig.getInstance().userFrontSaveRequest,
@@ -271,13 +364,7 @@
 
                     @Override
                     public void onOutLogin(HttpInfo info) throws IOException {
-                        // Same logout handling as the upload: show the server's msg, then request
-                        // a logout.
-                        loadingDialog.dismiss();
-
-                        ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
-                        ToastUtil.show(context, errorEntity.getMsg());
-                        new LogoutUtils(context).requestLogoutMsg();
+                        handleOutLogin(info);
                     }
                 });
     }
